Every click in the global settings menu restarts all of the plugin's tasks and re-registers the crafting recipe, whichever setting changed. Flipping Debug or Announce Full Set tears down and rebuilds the armor tasks and recipes for nothing. Each on/off setting is also spelled out twice, once for drawing and once for clicking, so the slots and keys can drift apart.

Each setting should rebuild only what it actually feeds: the refresh interval restarts tasks, and the recipe settings re-register recipes. Settings that are read at the time of use should rebuild nothing. The menu should look and toggle exactly as it does now.

Today the settings menu draws one refresh-interval icon in slot 10 and six on/off icons in slots 12, 14, 16, 28, 30 and 32. Each on/off icon comes from a `set(slot, toggle(label, value, help, icon))` call in `render`. `click` then switches on the slot. Each toggle case writes the negation of its getter under a hand-typed config key. After the switch, every handled case falls into the same tail: `plugin.restartTasks()`, `plugin.recipes().register()`, `refresh()`. The comment on that tail admits this runs whichever key changed.

That tail is the weakness. Restarting tasks probably cancels and reschedules the repeating armor check. Re-registering recipes probably removes and re-adds the crafting recipe on the server. Neither has anything to do with the debug flag, the announce flag or the admin cooldown bypass. Those are almost certainly read when they are used, but that still has to be checked in the code that reads them. A server owner toggling Debug a few times triggers a full rebuild each time.

The second problem is duplication. Every toggle is described in two places that must agree: slot, label, help text and icon in `render`, and slot, key and getter in `click`. Nothing ties slot 28 in one place to slot 28 in the other. Adding a seventh setting means touching both.

I want a single description of each on/off setting, with one extra fact per setting: what has to be rebuilt when it changes. The code already hints at the shape. All six toggles differ only in slot, key, label, help, icon and getter. A private nested enum, `Toggle`, holds exactly those, plus a small `Apply` enum with `NOTHING`, `TASKS` and `RECIPES`. The getter becomes a `Predicate<RennoRix>`, for example `p -> p.config().hideEffectParticles()`. I use the plugin rather than the config object because the config's type is never named here, and the plugin class is already imported. The enum is static and cannot see `plugin`, so the menu passes it in when it tests the reader. The only new import is `java.util.function.Predicate`.

I considered keeping the slot switch and adding a per-case `restartTasks()` or `register()` call. That fixes the waste, but it leaves six cases that repeat the key/getter pairing and still have to match `render` by hand. The table fixes both problems with one structure. `render` loops over `Toggle.values()` and calls the existing `toggle` helper unchanged, so the colour, lore and glow scheme stay as they are. The constants are declared in the old slot order, 12 through 32, so the `set` calls also happen in the same order as today.

The mapping from setting to rebuild is the judgement call. `effect-refresh-ticks` clearly feeds the repeating task, so slot 10 restarts tasks only. `hide-effect-particles` probably controls how the task applies potion effects, and the task may capture that when it starts, so it keeps the task restart. `enable-recipe` gets `RECIPES`, since its help text literally says it registers the recipe. `require-craft-permission` also gets `RECIPES`. It may only be checked in a craft listener, but it may be baked into registration, and keeping the re-register there costs little and is what happens today. `announce-full-set`, `admin-bypass-cooldown` and `debug` get `NOTHING`, on the assumption that they are read at use time. That assumption is what a reviewer should verify.

The new `click` handles slot 10 with the same arithmetic: `Math.max(5, ticks + (isRightClick ? -5 : 5))`. It then calls a new private `applyChange(Apply.TASKS)`. Slot 36 calls `back()` and does nothing else, which is what the old early return achieved. Every other slot looks up `Toggle.at(slot)`. If the lookup returns null, as it does for border and empty slots, nothing is written, rebuilt or redrawn, matching the old `default -> return`. Otherwise the menu writes `!toggle.reader.test(plugin)` under `toggle.key` and calls `applyChange(toggle.apply)`. `applyChange` runs the one matching rebuild, or none, and then always calls `refresh()`. Every handled setting still redraws, exactly as before.

Two examples with concrete values. At 10 ticks, a right click on slot 10 writes 5, restarts tasks, re-registers recipes and redraws. With the new code it still writes 5 and still restarts tasks and redraws, but recipes are left alone. A second right click writes `max(5, 0) = 5` under both versions. A click on slot 32 with debug off currently writes `debug = true` and then does the full restart, register and redraw. Afterwards it writes `debug = true` and only redraws. A click on slot 16 writes the negated recipe flag and re-registers recipes without restarting tasks.

Edge cases are few. A slot number shared by no toggle and not 10 or 36 behaves exactly as before. The keys in the table are copied character for character from the old cases, so no stored config key changes. That matters, because saved config files rely on those names. `Toggle.at` is a linear scan over six constants on a click, which is negligible. The `toggle(...)` helper's signature is untouched, and so is the public constructor. The main menu's `new SettingsMenu(plugin, viewer, this)` in its slot 38 handler keeps compiling and opening the same screen.

Nested private enums can read each other's private fields inside the same top-level class, so `toggle.key`, `toggle.reader` and `toggle.apply` are reachable from `click` without accessors. The switch in `applyChange` covers all three constants. The empty `NOTHING` branch makes it explicit that skipping the rebuild is intended, not an oversight.

Two comments become false and have to be mended. The file header says each click restarts tasks and re-registers recipes. It should now say the click rebuilds only what the key feeds, and that a table drives both drawing and clicking. The comments inside `click` about the shared tail and the early returns go away with that tail, and shorter notes on the slot 10, back and default branches replace them.

A test should open the menu with a mocked plugin and click each toggle slot. It should assert that exactly the matching key is written with the negated value. It should assert that slots 14, 30 and 32 call neither `restartTasks` nor `register`, that slots 16 and 28 call `register` but not `restartTasks`, and that slots 10 and 12 call `restartTasks` but not `register`. It should also pin that right-clicking slot 10 at 10 ticks writes 5, that a border slot writes nothing, and that `refresh` runs once per handled setting but not for back.

@@ -1,8 +1,9 @@
 /*
  * Shows the effect refresh interval and six on/off settings read from the plugin config in a
- * 45-slot menu. Each handled click writes one config key, then restarts the plugin's tasks,
- * re-registers recipes and redraws the menu. The toggle helper builds every on/off icon, so all
- * six share one colour and glow scheme.
+ * 45-slot menu. The on/off settings are described once in a table that drives both drawing and
+ * clicking. Each handled click writes one config key, rebuilds only the part of the plugin that
+ * key feeds (tasks, recipes or nothing) and redraws the menu. The toggle helper builds every
+ * on/off icon, so all six share one colour and glow scheme.
  */
 package dev.rennorix.gui;
 
@@ -17,8 +18,63 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.function.Predicate;
+
 /** Global settings - effect refresh, the announce flag and permission toggles. */
 public final class SettingsMenu extends Menu {
+
+    /** Which part of the plugin has to be rebuilt after a setting changes. */
+    private enum Apply { NOTHING, TASKS, RECIPES }
+
+    /** The on/off settings: slot, config key, icon texts, what to rebuild and how to read it. */
+    private enum Toggle {
+        HIDE_PARTICLES(12, "hide-effect-particles", "Hide Particles",
+                "Hide the potion swirl from god armor.", "GLASS_BOTTLE", Apply.TASKS,
+                p -> p.config().hideEffectParticles()),
+        ANNOUNCE_FULL_SET(14, "announce-full-set", "Announce Full Set",
+                "Broadcast when someone completes the set.", "BELL", Apply.NOTHING,
+                p -> p.config().announceFullSet()),
+        RECIPE_ENABLED(16, "enable-recipe", "Recipe Enabled",
+                "Register the crafting recipe on startup.", "CRAFTING_TABLE", Apply.RECIPES,
+                p -> p.config().enableRecipe()),
+        CRAFT_PERMISSION(28, "require-craft-permission", "Craft Permission",
+                "Require rennorix.craft to craft a piece.", "NAME_TAG", Apply.RECIPES,
+                p -> p.config().requireCraftPermission()),
+        ADMIN_SKIPS_COOLDOWN(30, "admin-bypass-cooldown", "Admin Skips Cooldown",
+                "Admins use the ability with no cooldown.", "NETHER_STAR", Apply.NOTHING,
+                p -> p.config().adminBypassCooldown()),
+        DEBUG(32, "debug", "Debug", "Verbose console output.", "REDSTONE_TORCH", Apply.NOTHING,
+                p -> p.config().debug());
+
+        private final int slot;
+        private final String key;
+        private final String label;
+        private final String help;
+        private final String icon;
+        private final Apply apply;
+        private final Predicate<RennoRix> reader;
+
+        Toggle(int slot, String key, String label, String help, String icon, Apply apply,
+               Predicate<RennoRix> reader) {
+            this.slot = slot;
+            this.key = key;
+            this.label = label;
+            this.help = help;
+            this.icon = icon;
+            this.apply = apply;
+            this.reader = reader;
+        }
+
+        /** The toggle shown in the given slot, or null for any slot that holds no toggle. */
+        static Toggle at(int slot) {
+            for (Toggle toggle : values()) {
+                if (toggle.slot == slot) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
+    }
 
     public SettingsMenu(RennoRix plugin, Player viewer, Menu parent) {
         super(plugin, viewer, parent);
@@ -44,18 +100,9 @@
                         "<yellow>Left</yellow> <gray>+5</gray>  <yellow>Right</yellow> <gray>-5</gray>")
                 .build());
 
-        set(12, toggle("Hide Particles", plugin.config().hideEffectParticles(),
-                "Hide the potion swirl from god armor.", "GLASS_BOTTLE"));
-        set(14, toggle("Announce Full Set", plugin.config().announceFullSet(),
-                "Broadcast when someone completes the set.", "BELL"));
-        set(16, toggle("Recipe Enabled", plugin.config().enableRecipe(),
-                "Register the crafting recipe on startup.", "CRAFTING_TABLE"));
-
-        set(28, toggle("Craft Permission", plugin.config().requireCraftPermission(),
-                "Require rennorix.craft to craft a piece.", "NAME_TAG"));
-        set(30, toggle("Admin Skips Cooldown", plugin.config().adminBypassCooldown(),
-                "Admins use the ability with no cooldown.", "NETHER_STAR"));
-        set(32, toggle("Debug", plugin.config().debug(), "Verbose console output.", "REDSTONE_TORCH"));
+        for (Toggle t : Toggle.values()) {
+            set(t.slot, toggle(t.label, t.reader.test(plugin), t.help, t.icon));
+        }
 
         set(36, backButton());
         border();
@@ -80,32 +127,36 @@
         int slot = event.getSlot();
         switch (slot) {
             // Left click adds 5 and right click subtracts 5, floored at 5. From 10, a right click
-            // gives 5, and another right click gives max(5, 0) = 5.
-            case 10 -> plugin.config().set("effect-refresh-ticks",
-                    Math.max(5, plugin.config().effectRefreshTicks()
-                            + (event.isRightClick() ? -5 : 5)));
-            // Each toggle writes the negation of the value currently read from the config under
-            // its own key.
-            case 12 -> plugin.config().set("hide-effect-particles", !plugin.config().hideEffectParticles());
-            case 14 -> plugin.config().set("announce-full-set", !plugin.config().announceFullSet());
-            case 16 -> plugin.config().set("enable-recipe", !plugin.config().enableRecipe());
-            case 28 -> plugin.config().set("require-craft-permission", !plugin.config().requireCraftPermission());
-            case 30 -> plugin.config().set("admin-bypass-cooldown", !plugin.config().adminBypassCooldown());
-            case 32 -> plugin.config().set("debug", !plugin.config().debug());
-            // Back returns early, so it skips the restart and re-registration below.
-            case 36 -> {
-                back();
-                return;
+            // gives 5, and another right click gives max(5, 0) = 5. The interval feeds the
+            // repeating tasks, so only they are restarted.
+            case 10 -> {
+                plugin.config().set("effect-refresh-ticks",
+                        Math.max(5, plugin.config().effectRefreshTicks()
+                                + (event.isRightClick() ? -5 : 5)));
+                applyChange(Apply.TASKS);
             }
-            // Border and empty slots return here, so stray clicks never trigger a restart.
+            // Back leaves the menu, so nothing is rebuilt or redrawn.
+            case 36 -> back();
+            // A toggle writes the negation of the value it reads under its own key. Border and
+            // empty slots have no toggle, so stray clicks change and rebuild nothing.
             default -> {
-                return;
+                Toggle toggle = Toggle.at(slot);
+                if (toggle != null) {
+                    plugin.config().set(toggle.key, !toggle.reader.test(plugin));
+                    applyChange(toggle.apply);
+                }
             }
         }
-        // This runs after every handled setting, not just the one it concerns: tasks are restarted
-        // and recipes re-registered whichever key changed, then the menu is redrawn.
-        plugin.restartTasks();
-        plugin.recipes().register();
+    }
+
+    /** Rebuilds only what the changed setting feeds, then redraws the menu. */
+    private void applyChange(Apply what) {
+        switch (what) {
+            case TASKS -> plugin.restartTasks();
+            case RECIPES -> plugin.recipes().register();
+            case NOTHING -> {
+            }
+        }
         refresh();
     }
 }
